A shift template knows only a start and an end time of day, so an overnight template appears to end before it begins. Screens that show its length or put it on a calendar day must each work out the midnight crossing themselves. A template should report its length in minutes and its actual start and end for a given date, with overnight shifts handled correctly.

The only thing ShiftTemplate does with its times around compareTo is order templates by startTime. That is enough for a sorted list, but it says nothing about how long a shift lasts or on which day it finishes. Both startTime and endTime are Joda LocalTime values, so neither carries a date. Any code that needs the length has to notice for itself that an end earlier than the start means the following day, and that rule is easy to forget.

Take a template from 22:00 to 06:00. With the present members, a caller who subtracts the two times gets minus 960 minutes, and one who puts both times on 1 March gets an end 16 hours before the start. With the new members, endsNextDay is true and durationMinutes is 480. For 1 March, startOn gives 1 March 22:00 and endOn gives 2 March 06:00. A day shift from 09:00 to 17:00 also lasts 480 minutes, but both of its ends stay on the date passed in.

I want the midnight rule in one place, so endsNextDay decides it and both durationMinutes and endOn rely on it. The boundary that needs a decision is an end equal to the start. A template of no length is useless for scheduling, while a 24-hour duty is a real one, so I count equal times as ending the next day, which gives 1440 minutes. The comment states this because the opposite reading is also possible. A shift from 16:00 to 00:00 needs no special case: midnight is not after 16:00, so it ends the next day and lasts 480 minutes.

For the length I subtract millisOfDay values and add a full day before dividing, instead of taking a minute difference and correcting it afterwards. If the times carry seconds, the rounding then always goes down to whole minutes, overnight as well as during the day. The result is clock time, so a night with a daylight saving change still reports its nominal length. That suits a template, which has no time zone, and returning LocalDateTime leaves the choice of zone to the caller. I also leave the break out of the length, because the unit of the break value would have to be checked first, and the comment says that nothing is deducted.

All four members are derived on demand from the two times, so they hold no state of their own that would need to be stored or passed along. compareTo keeps comparing start times only, so sorting does not change. Tests should pin down a day shift, an overnight shift, an end at exactly midnight and equal times, each checked for both length and end date. One case should use the last day of a month, so that endOn is seen to roll into the next month.

@@ -14,6 +14,9 @@
 import com.cynovio.core.util.serializers.LocalTimeSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 /**
@@ -69,6 +72,38 @@
         return startTime.compareTo(other.startTime)
     }
 
+    /**
+     * True when the shift runs to or past midnight. An end equal to the start also counts as the
+     * next day, so such a template lasts 24 hours rather than no time at all.
+     */
+    val endsNextDay: Boolean
+        get() = !endTime.isAfter(startTime)
+
+    /**
+     * Whole minutes of clock time from start to end, with no break deducted.
+     */
+    val durationMinutes: Int
+        get() {
+            val dayOffset = if (endsNextDay) DateTimeConstants.MILLIS_PER_DAY else 0
+            val millis = endTime.millisOfDay + dayOffset - startTime.millisOfDay
+            return millis / DateTimeConstants.MILLIS_PER_MINUTE
+        }
+
+    /**
+     * The start of a shift that uses this template and begins on the given date.
+     */
+    fun startOn(date: LocalDate): LocalDateTime {
+        return date.toLocalDateTime(startTime)
+    }
+
+    /**
+     * The end of a shift that begins on the given date, which may fall on the day after it.
+     */
+    fun endOn(date: LocalDate): LocalDateTime {
+        val endDate = if (endsNextDay) date.plusDays(1) else date
+        return endDate.toLocalDateTime(endTime)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
